Blank values in invitation templates are handled backwards. An optional sender or reply-to address that arrives as an empty or whitespace-only string, which is common from form input or stored rows, is rejected as an invalid address instead of being treated as not given. Meanwhile a template body that is empty or holds only whitespace counts as present and passes validation, so an invitation with no content can be saved and sent. Blank optional addresses should mean "absent" everywhere, and a blank body should be refused like a missing one.

Today `initialize` copies SENDER_EMAIL_ID and REPLY_TO_EMAIL_ID straight from the row into the fields. `validateTemplate` checks each address only when it is non-null, calling `IAMUtil.isValidEmailId` on it. The rule is that the two addresses are optional, but the only spelling of "absent" it accepts is null. An empty string, or one with only spaces, is not null. It goes to the email check, which probably rejects it, and the template constructor without an ID throws TPL003 or TPL004. A caller that passes "" for "no reply-to" gets an error about an invalid address it never meant to give.

The body has the opposite problem. `validateTemplate` throws TPL007 only when `getFile()` is null, and then compares the length against `INVITATION_TEMPLATE_MAX_SIZE`. A zero-length array is not null, and its length of 0 is never above the limit, so it passes. A body of a few spaces and newlines passes too. An invitation whose body has no visible content is useless: it carries no accept link and no text. It should fail with the same code as a missing body.

Both issues come from one gap. The class does not treat blank input as absent. I want to fix it in the two places where each value is decided. For the addresses, that place is `initialize`, because both argument constructors and every stored row go through it. If a blank address becomes null there, the existing null-guarded checks in `validateTemplate` already give the right behaviour, and `getSenderEmail` and `getReplyToEmail` report null for "not given" whichever path built the object. I could instead loosen the conditions in `validateTemplate` to skip blank strings. But then the getters would still return "" to whatever sends the mail, and that code would need its own blank handling. Normalising once at the source is cleaner.

I keep non-blank addresses exactly as given, without trimming them. Trimming would quietly change what gets stored and compared, and that is a separate decision. Here, `value.trim().isEmpty()` decides only whether the value counts as blank.

For the body, I put the check in `validateTemplate`, in the branch that now tests for null. I replace that test with a helper that returns false for null and for an array with no byte other than ASCII whitespace (space, tab, newline, carriage return, form feed, vertical tab). I look at raw bytes instead of decoding, because the body is stored as bytes and may later be decoded with any charset through `getFileAsString(Charset)`. The ASCII whitespace bytes mean the same thing in UTF-8 and the single-byte charsets. A UTF-16 body starts with a byte-order mark, which is not whitespace, so it counts as content. That is the safe direction. The scan stops at the first non-whitespace byte, so a normal template costs almost nothing to check.

I do not make `initialize` null out a blank body. The bytes should stay as stored, and `getFile` should keep returning what the row held. Only validation decides that such a body is unusable. Order also matters. The blank test stays in the first branch, so an empty or all-whitespace body reports TPL007 before the size comparison runs. A huge all-whitespace body therefore reports TPL007, not TPL008. That is acceptable, since the body is unusable either way. A body exactly at the limit with real content still passes, because the `>` comparison is unchanged.

Two examples. With sender "" and a valid reply-to, subject, name and body, the constructor without an ID currently throws TPL003. Afterwards the sender becomes null, the sender check is skipped, and the template is built, with `getSenderEmail()` returning null. With a body of `new byte[0]`, or the bytes of "  \n", the same constructor currently succeeds. Afterwards it throws TPL007. A body of "<p>Hi</p>" succeeds in both cases.

Callers will notice two things. First, a template read from a stored row with a blank address now reports null from the getters instead of "". Code that fetches templates from the cache and then reads the sender probably already treats null as "use the default", so this should only make it more consistent, but that still has to be checked. Second, templates with blank bodies are now refused where they were accepted. That is the point of the fix. The constructor that takes a template ID still runs no validation, so rebuilding a stored template with a blank body keeps working as before. `addOrUpdateInvitationTemplate` receives whatever object the caller built, and that is unchanged.

The comments need to follow the code. The class header, the `initialize` comment and the `validateTemplate` comment all describe these rules, and the header and `validateTemplate` comments would be incomplete without the new blank handling. I also document on the two getters that null means "not given or blank", since that is now something callers can rely on.

A test should cover these cases. The constructor without an ID accepts "", " " and null for sender and reply-to, and each yields a null getter. A malformed non-blank address still throws TPL003 or TPL004. Bodies of zero length, all spaces, and mixed whitespace throw TPL007. A body with a single non-whitespace byte passes. A body one byte over the limit still throws TPL008, and one exactly at the limit passes. It should also show that the constructor taking an ID accepts a blank body without throwing and returns a null sender for a blank sender.

@@ -1,9 +1,10 @@
 /*
  * Holds an invitation email template: the body as bytes plus name, subject, sender and reply-to
  * addresses, read from a VO row. Both argument constructors pack their values into a map and hand
- * it to initialize, which decodes the body and fills the fields, the same path a stored row takes.
- * Only the constructor without a template ID then runs validateTemplate. DefaultTemplateKeys lists
- * the placeholder strings a template can use.
+ * it to initialize, which decodes the body and fills the fields, the same path a stored row takes;
+ * a blank sender or reply-to address is kept as null, meaning not given. Only the constructor
+ * without a template ID then runs validateTemplate, which rejects a body that is empty or holds only
+ * whitespace. DefaultTemplateKeys lists the placeholder strings a template can use.
  */
 package com.adventnet.iam;
 
@@ -78,7 +79,9 @@
   
   /**
    * TEMPLATE_FILE may hold raw bytes, used as they are, or a String, which goes through
-   * XMLData.S2B; any other type fails the String cast.
+   * XMLData.S2B; any other type fails the String cast. SENDER_EMAIL_ID and REPLY_TO_EMAIL_ID are
+   * optional: null, empty or whitespace-only values are all stored as null, so a blank address is
+   * treated as absent rather than as an invalid one.
    */
   @Override
   public void initialize(Map<String,Object> row) {
@@ -91,8 +94,8 @@
     this.templateName = (String)row.get("TEMPLATE_NAME");
     this.templateID = getLong(row, "TEMPLATE_ID", -1L);
     this.emailSubject = (String)row.get("EMAIL_SUBJECT");
-    this.senderEmail = (String)row.get("SENDER_EMAIL_ID");
-    this.replyToEmail = (String)row.get("REPLY_TO_EMAIL_ID");
+    this.senderEmail = blankToNull((String)row.get("SENDER_EMAIL_ID"));
+    this.replyToEmail = blankToNull((String)row.get("REPLY_TO_EMAIL_ID"));
     super.initialize(row);
   }
   
@@ -116,10 +119,16 @@
     return this.emailSubject;
   }
   
+  /**
+   * Returns the sender address, or null when none was given or the given value was blank.
+   */
   public String getSenderEmail() {
     return this.senderEmail;
   }
   
+  /**
+   * Returns the reply-to address, or null when none was given or the given value was blank.
+   */
   public String getReplyToEmail() {
     return this.replyToEmail;
   }
@@ -135,7 +144,9 @@
   /**
    * Checks run in a fixed order and the first failure throws its own code. Sender and reply-to are
    * checked only when present, and subject and name must pass IAMUtil.isValid. The file must exist
-   * and be no larger than the configured maximum; a size equal to the limit passes.
+   * and hold at least one byte that is not ASCII whitespace, else TPL007, and be no larger than the
+   * configured maximum; a size equal to the limit passes. A blank sender or reply-to address never
+   * reaches these checks, since initialize stores it as null.
    */
   public void validateTemplate() throws IAMException {
     if ((getSenderEmail() != null)
@@ -156,7 +167,7 @@
       throw new IAMException(IAMException.IAMErrorCode.TPL006);
     }
     
-    if (getFile() == null) {
+    if (!hasContent(getFile())) {
       throw new IAMException(IAMException.IAMErrorCode.TPL007);
     } else if (getFile().length > AccountsConfiguration.INVITATION_TEMPLATE_MAX_SIZE
         .toIntValue()) {
@@ -164,4 +175,30 @@
     }
   }
   
+  /**
+   * Returns null for a null, empty or whitespace-only value, otherwise the value as given.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Whether the body holds at least one byte other than ASCII whitespace. Bytes are inspected
+   * directly so the check does not depend on the charset the body is later decoded with.
+   */
+  private static boolean hasContent(byte[] body) {
+    if (body == null) {
+      return false;
+    }
+    for (byte b : body) {
+      if (b != ' ' && b != '\t' && b != '\n' && b != '\r' && b != '\f' && b != 0x0B) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
